Attachment tiles in a conversation come in two kinds, images and PDF labels, but the adapter reports a single view type for both. Any recycled tile may therefore have shown the other kind, so every bind has to switch the visible part, set the name colour again and overwrite a field that only remembers the last tile bound. Make the adapter report images and PDFs as different view types, so that tiles are recycled only within their own kind and binding only fills in content. What users see, the ".pdf" rule, the file names, the colours and taps must stay as they are.

The adapter draws two different things but tells RecyclerView about only one. getItemViewType contains a when with nothing but an else branch, so every position maps to ItemType.Content, whose value is 0. onCreateViewHolder has the same shape: whatever viewType arrives, it inflates the attachment layout and wraps the root in a ContentHolder. The scaffolding for several types is there, but it never distinguishes anything.

The cost of that lands in onBindViewHolder. All tiles share one recycling pool, so a holder that last showed a PDF label can come back for a photo, and the other way round. That is why both branches of the isPDFFile check set the visibility of attachmentLinearPdf and attachmentImage, and why the existing comment has to explain it. If someone later adds a property to one branch and forgets the other, recycled tiles will show leftovers from the other kind.

The isPDFFile field makes this more awkward. It is state on the adapter, yet it describes one tile, and it is overwritten on each bind. After a pass over an image followed by a PDF it is true, which says nothing about the image that is still on screen. Nothing should be tempted to read it outside the bind that wrote it. The kind of a tile belongs to its position and its holder, so the field should go rather than become a local variable in an otherwise unchanged method.

I will therefore let getItemViewType make the decision and split ItemType into Image, which keeps the value 0, and Pdf, with the value 1. The test stays exactly content.attachment.contains(".pdf"), applied to the attachment at the given position. The comment there says that ConversationAdapter routes taps by the same rule, so a stricter or smarter check here could show a tile as one kind and open it as the other. Improving the rule would have to happen in both classes together, and that is a separate matter.

Both kinds keep using the adapter_conversation_attachment layout. I considered two layouts, which would be the more usual companion to two view types, but that means new resource files and a second generated binding class for a tile whose frame and click target are shared. With one layout, onCreateViewHolder inflates once and then only chooses the holder: ItemType.Pdf.type gives a PdfHolder and anything else gives an ImageHolder. The else branch keeps the present tolerance, where an unexpected viewType still yields a usable tile.

Each holder puts the layout into its own shape in its init block. ImageHolder hides attachmentLinearPdf and shows attachmentImage, and PdfHolder does the opposite. Since RecyclerView hands a holder back only for the type it was created for, that visibility never has to be undone. I keep the safe calls on the binding's views as the present code has them, because a generated view field can be nullable when a layout has variants.

The text colour of attachmentTextName follows the same reasoning. It depends on isAdmin alone, which is a property of the adapter and not of an attachment, so black or white can be chosen once when the PdfHolder is created. For the colour lookup I use itemView.context, since the view is inflated from an inflater built on the adapter's own context and so resolves the same R.color values. What remains for binding a PDF is the name, which still comes from splitting the URL on "/" and taking the last segment.

Two short examples show what changes. For "files/photo.jpg" the present getItemViewType returns 0, and onBindViewHolder sets isPDFFile to false and then writes both visibilities. Under the new code the type is still 0, the ImageHolder has already shown the image part, and binding skips the name block. For "files/report.pdf" the present type is also 0, and each bind sets both visibilities, writes "report.pdf" and sets the colour. The new type is 1, the PdfHolder has done the visibility and the colour, and binding writes only "report.pdf".

Now take one holder recycled from "files/report.pdf" to "files/photo.jpg". Today that is legal, because both positions have type 0, and the image appears only because the first branch sets attachmentImage to VISIBLE again. With separate types the pool will not offer the PDF tile for the photo at all. If an attachment at one position were replaced and the adapter notified, RecyclerView would see a different type and use a different holder, so that case is covered too.

ContentHolder is a public class, so I keep it, with its name and its itemView constructor, and only make it open so that the two new holders can extend it. The new holders and ItemType are private, because no caller needs to choose between them. ConversationAdapter constructs the adapter from a context, the attachments and isAdmin, and that call stays valid. The one difference a caller could observe is that getItemViewType returns 1 for a PDF.

Moving the colour into the holder brings one condition with it. A PdfHolder must not travel between adapters that have different isAdmin values. By default it cannot, since setting a new adapter on a RecyclerView clears its own pool. Sharing a single RecycledViewPool between admin and user rows, or swapping adapters while keeping the old views, would break that assumption. I expect that ConversationAdapter does neither, but it still has to be checked.

There is a similar assumption about the layout. The attachment goes to the layout's binding expressions through response, and those expressions are probably limited to loading the image. If one of them also set the visibility of either part, it would run after the bind in the present code as well, so the outcome would not differ, but a look at the layout is worthwhile. The click listener stays in onBindViewHolder, because it needs the position of the tile being bound.

A test should pin the type mapping first: a list with a photo and a PDF must give two different view types, and a URL such as "files/report.pdf?v=2" must count as a PDF, because the rule is contains and not a suffix check. Next, it should create a holder for each type and assert which of attachmentLinearPdf and attachmentImage is visible, before any bind and again after binding a second attachment of the same kind. Finally, it should check the name colour for isAdmin true and false, and that "files/report.pdf" still reads "report.pdf".

@@ -1,7 +1,8 @@
 /*
  * Shows one message's attachments as tiles, each either an image or, when the URL contains ".pdf",
- * a label with the file name. There is a single view type, so every tile comes from the same
- * layout and onBindViewHolder switches which part is visible. A tap anywhere on a tile hands the
+ * a label with the file name. Images and PDFs are separate view types. Both inflate the same
+ * layout, and the holder of each type shows its own part once, when it is created, so
+ * onBindViewHolder only fills in the content. A tap anywhere on a tile hands the
  * full list and that tile's position to onItemClick, which ConversationAdapter sets to route the
  * tap.
  */
@@ -26,25 +27,20 @@
     var onItemClick: ((List<Attachment>, Int) -> Unit)? = null
 
     /**
-     * The field is rewritten on every bind, so after binding it holds the result for the last tile
-     * bound.
+     * The kinds of tile. The type selects the holder, so a tile is only recycled for its own kind.
      */
-    private var isPDFFile = false
-
     private enum class ItemType(val type: Int) {
-        Content(0)
+        Image(0),
+        Pdf(1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-
-        return when {
-
-            else -> {
-                // The when has only an else branch, so every position maps to Content.
-                ItemType.Content.type
-            }
-
+        // Decided per attachment, as ConversationAdapter routes taps: a URL containing ".pdf" shows
+        // the file name, anything else the image.
+        return if (contentList[position].attachment.contains(".pdf")) {
+            ItemType.Pdf.type
+        } else {
+            ItemType.Image.type
         }
     }
 
@@ -52,20 +48,14 @@
 
 
         val layoutInflater = LayoutInflater.from(context)
-        val holder: RecyclerView.ViewHolder
+        // Whatever viewType arrives, the attachment layout is inflated. The holder picks its part.
+        val binding = DataBindingUtil.inflate<AdapterConversationAttachmentBinding>(
+                layoutInflater, R.layout.adapter_conversation_attachment, parent, false)
 
-        when (viewType) {
-
-            else -> {
-                // Whatever viewType arrives, the attachment layout is inflated.
-                val binding = DataBindingUtil.inflate<AdapterConversationAttachmentBinding>(
-                        layoutInflater, R.layout.adapter_conversation_attachment, parent, false)
-                holder = ContentHolder(binding.root)
-            }
-
+        return when (viewType) {
+            ItemType.Pdf.type -> PdfHolder(binding)
+            else -> ImageHolder(binding)
         }
-
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,33 +74,13 @@
         binding?.response = content
 
 
-        // Decided per attachment, as ConversationAdapter routes taps: a URL containing ".pdf" shows
-        // the file name, anything else the image.
-        isPDFFile = content.attachment.contains(".pdf")
-        // Each branch sets both views, because a recycled tile may last have shown the other kind.
-        if (!isPDFFile) {
-            binding?.attachmentLinearPdf?.visibility = View.GONE
-            binding?.attachmentImage?.visibility = View.VISIBLE
-
-        } else {
-
-            binding?.attachmentLinearPdf?.visibility = View.VISIBLE
-            binding?.attachmentImage?.visibility = View.GONE
-
+        // The holder already shows the right part, so only a PDF's name is left to fill in.
+        if (holder is PdfHolder) {
             // show the file name, the last path segment of the URL
             val pathList = content.attachment.split("/")
             // For ".../files/report.pdf" the split gives [..., "files", "report.pdf"] and last()
             // returns "report.pdf". A URL that ends in "/" gives an empty name.
             binding?.attachmentTextName?.text = pathList.last()
-
-            if(isAdmin) {
-                binding?.attachmentTextName?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }else
-            {
-                binding?.attachmentTextName?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-
-
         }
 
         binding?.attachmentRelativeContent?.setOnClickListener {
@@ -120,6 +90,30 @@
         }
     }
 
-    inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A tile that shows the image part of the layout.
+     */
+    private inner class ImageHolder(binding: AdapterConversationAttachmentBinding) : ContentHolder(binding.root) {
+        init {
+            binding.attachmentLinearPdf?.visibility = View.GONE
+            binding.attachmentImage?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A tile that shows the file name of a PDF.
+     */
+    private inner class PdfHolder(binding: AdapterConversationAttachmentBinding) : ContentHolder(binding.root) {
+        init {
+            binding.attachmentLinearPdf?.visibility = View.VISIBLE
+            binding.attachmentImage?.visibility = View.GONE
+
+            // isAdmin never changes for an adapter, so one colour serves every PDF bound here.
+            val nameColor = if (isAdmin) R.color.black else R.color.white
+            binding.attachmentTextName?.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+        }
+    }
 
 }
